The image size setting starts out automatic: small images off Wi-Fi, large ones on it. The first time someone flips the size switch, that behaviour is lost for good, because only small or large can be stored afterwards and nothing can put the setting back. Other code also cannot tell whether the current size was picked by the user or follows the connection.

Let callers read which of the three choices is in force and set any of them, including automatic. Refuse values that are not one of the three. The existing toggle and the small-image check must give the same results as today.

The image pattern is an int with three states, but only two of them can be reached once the user has touched it. `loadDefaults` puts `AUTO` in the defaults, and `toggleImagePattern` is the one public way to change the value. It writes either `IMAGE_PATTERN_LARGE` or `IMAGE_PATTERN_SMALL`, and its own comment admits that nothing writes `AUTO` back. So the automatic mode is a state you can leave and never return to.

The cause is visibility more than logic. `getSmallImagePattern` and `setSmallImagePattern` already deal in all three values, but both are private, and so is the `AUTO` constant, while the small and large constants next to it are public. The only public read is `isSmallImagePattern`, which resolves the automatic state against Wi-Fi and returns a boolean. A false from it can mean that large was chosen, or that the setting is automatic and the phone is on Wi-Fi, and a caller has no way to separate the two.

I therefore want the choice itself readable and writable from outside. The two private accessors become public `getImagePattern` and `setImagePattern`, and `AUTO` becomes `IMAGE_PATTERN_AUTO` beside its siblings. I drop the word small from the accessor names because the value is not about small images alone. The old names are private, so nothing outside the class can depend on them. The value of the automatic constant stays 0 and the key constant is the same, so whatever is already stored keeps its meaning.

The tempting alternative is to make the toggle cycle through automatic, small and large. I reject that because the car list fragment uses it as a two-state switch: it calls `toggleImagePattern` and picks its drawable and list source from `isSmallImagePattern`. With a third stop, off Wi-Fi, a tap from small could land on automatic and change nothing on screen. The toggle keeps its exact condition, and apart from the setter's new name only its comment changes, since the sentence about nothing writing `AUTO` back stops being true for the class.

Another option is a single method that only restores the automatic mode. That would fix the one-way door but leave the second half of the problem, because a settings screen offering three choices also has to show which one is selected. A getter and setter pair covers both needs with no more methods than a reset method plus a query method.

Making the getter public means its range matters. Today a negative value is turned into `AUTO`, but something above 2, say 7, is returned as it is. That does no harm while only `isSmallImagePattern` reads it: 7 is neither small nor automatic, so the answer is false and large images are used. A public caller comparing against three constants would match none of them, so I report anything above `IMAGE_PATTERN_LARGE` as large. That agrees with how such a value already behaves, and the small-image check still answers false for it.

The setter needs a decision about bad input as well. Passing an unknown int straight through, as the private setter does, would let a caller's mistake be saved and then quietly read as something else. I throw `IllegalArgumentException` with the offending value in the message, before anything is stored, so neither the preference nor the change event is touched. The toggle only ever passes small or large, so it can never hit that branch. For valid values the path is still `setIntSetting`, so listeners are told with the same key as before.

Take a phone on Wi-Fi with the setting still automatic. `isSmallImagePattern` is false, so a toggle stores 1. A second toggle stores 2, a third stores 1 again, and 0 is out of reach. If the value is 2 and the phone then leaves Wi-Fi, large images stay. Under the new lines the toggles store the same values, but `setImagePattern(IMAGE_PATTERN_AUTO)` stores 0, after which `isSmallImagePattern` is false on Wi-Fi and true off it, while `getImagePattern` returns 0 in both cases.

`isSmallImagePattern` has to follow the renames anyway, so I let it read the pattern once into a local and test that. The order of the second condition flips, so the Wi-Fi state is asked for only when the setting is automatic; today it is also asked for when the setting is large, where the answer cannot matter. The truth table is the same: small gives true, large gives false, automatic gives the opposite of the Wi-Fi state.

A test should pin that table for each of the three values with Wi-Fi on and off, then check that setting automatic after a toggle restores the Wi-Fi dependence. It should also check that a stored -3 reads as automatic, a stored 7 reads as large, and that `setImagePattern(3)` and `setImagePattern(-1)` throw and leave the earlier value in place. Wi-Fi and the preference store probably need to be faked for this, and how easily that can be done still has to be checked.

@@ -2,8 +2,9 @@
  * Shared settings store backed by ConfPrefs, with in-memory defaults kept in a Bundle. Each setter
  * writes to ConfPrefs and then posts a SettingChangedEvent with the key, so listeners read the new
  * value. Each getter returns the stored value when its key is present, otherwise the default. The
- * image pattern is an int with three states, AUTO, small and large, where AUTO resolves to small
- * when not on Wi-Fi.
+ * image pattern is an int with three states, auto, small and large, where auto resolves to small
+ * when not on Wi-Fi. Callers can read and set the chosen state, or just ask for the size it
+ * resolves to.
  */
 package com.zaldevan.carapp.settings;
 
@@ -54,7 +55,7 @@
         defaults.putBoolean(SettingKeys.PUSH, true);
         defaults.putBoolean(SettingKeys.AUTO_PULL_DOWN, true);
         defaults.putBoolean(SettingKeys.SKIP_HOME_CACHE, false);
-        defaults.putInt(SettingKeys.SMALL_IMAGE_PATTERN, AUTO); // default: auto
+        defaults.putInt(SettingKeys.SMALL_IMAGE_PATTERN, IMAGE_PATTERN_AUTO); // default: auto
         defaults.putBoolean(SettingKeys.MOCK, true);
         defaults.putBoolean(SettingKeys.DEBUG_FLOAT_WINDOW, false);
     }
@@ -85,9 +86,12 @@
     }
 
 
+    /** Small images off Wi-Fi, large images on Wi-Fi. */
+    public static final int IMAGE_PATTERN_AUTO = 0;
+    /** Small images on any connection. */
     public static final int IMAGE_PATTERN_SMALL = 1;
+    /** Large images on any connection. */
     public static final int IMAGE_PATTERN_LARGE = 2;
-    private static final int AUTO = 0;
 
     public static class SettingKeys {
         public static String AUTO_PULL_DOWN = "auto_pull_down";
@@ -124,31 +128,56 @@
     }
 
 
-    private int getSmallImagePattern() {
+    /**
+     * Returns the chosen image pattern: IMAGE_PATTERN_AUTO, IMAGE_PATTERN_SMALL or
+     * IMAGE_PATTERN_LARGE. AUTO is returned as it is, not resolved against the connection; use
+     * isSmallImagePattern() for the size that applies right now.
+     */
+    public int getImagePattern() {
         int pattern = getIntSetting(SettingKeys.SMALL_IMAGE_PATTERN);
         // A -1 fallback, or any negative stored value, is treated as AUTO.
         if (pattern < 0) {
-            pattern = AUTO;
+            pattern = IMAGE_PATTERN_AUTO;
+        }
+        // An unknown positive value is never small, so it is reported as LARGE.
+        if (pattern > IMAGE_PATTERN_LARGE) {
+            pattern = IMAGE_PATTERN_LARGE;
         }
         return pattern;
     }
 
-    private void setSmallImagePattern(int pattern) {
-        setIntSetting(SettingKeys.SMALL_IMAGE_PATTERN, pattern);
+    /**
+     * Stores the chosen image pattern. IMAGE_PATTERN_AUTO makes the size follow the connection
+     * again after an explicit choice.
+     *
+     * @throws IllegalArgumentException if pattern is not one of the IMAGE_PATTERN_ constants;
+     *                                  nothing is stored then
+     */
+    public void setImagePattern(int pattern) {
+        switch (pattern) {
+            case IMAGE_PATTERN_AUTO:
+            case IMAGE_PATTERN_SMALL:
+            case IMAGE_PATTERN_LARGE:
+                setIntSetting(SettingKeys.SMALL_IMAGE_PATTERN, pattern);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown image pattern: " + pattern);
+        }
     }
 
     public void toggleImagePattern() {
         // Starting from AUTO, the result depends on Wi-Fi: off Wi-Fi AUTO reads as small, so LARGE
-        // is stored; on Wi-Fi, SMALL is stored. Nothing in this class writes AUTO back once a
-        // choice is stored.
-        setSmallImagePattern(isSmallImagePattern() ? IMAGE_PATTERN_LARGE : IMAGE_PATTERN_SMALL);
+        // is stored; on Wi-Fi, SMALL is stored. Toggling never goes back to AUTO; use
+        // setImagePattern() for that.
+        setImagePattern(isSmallImagePattern() ? IMAGE_PATTERN_LARGE : IMAGE_PATTERN_SMALL);
     }
 
     public boolean isSmallImagePattern() {
         // Small when SMALL is stored explicitly, or when the setting is AUTO and Wi-Fi is off;
         // LARGE, or AUTO on Wi-Fi, gives false.
-        return (getSmallImagePattern() == IMAGE_PATTERN_SMALL)
-                || (!ImageUrlUtil.isWifiConnected() && (getSmallImagePattern() == AUTO));
+        int pattern = getImagePattern();
+        return (pattern == IMAGE_PATTERN_SMALL)
+                || ((pattern == IMAGE_PATTERN_AUTO) && !ImageUrlUtil.isWifiConnected());
     }
 
     public boolean isMock() {
